Tapping the feedback or dark theme row quickly more than once on the settings screen can open several dialogs on top of each other, because every tap opens a new one regardless of what is already showing. The same happens when both rows are tapped almost together. A tap handled after the screen's state has been saved crashes the app. At most one of these two dialogs should be open at any time, extra taps should be ignored, and a late tap should do nothing. Once a dialog is closed, both rows must work again.

Both click listeners do the same thing today. The feedback row creates a `FeedbackDialog` and calls `show` with `parentFragmentManager`, and the dark theme row does the same with a `DarkThemeDialog`. Each call passes a tag, but nothing ever looks that tag up, so neither listener knows whether a dialog is already there. Every click that reaches a listener adds another fragment.

An open dialog normally has its own window that takes the touches, so the row underneath cannot be tapped for long. The gap is the short time before that window exists. `show` uses an ordinary `commit`, which only queues the transaction on the main thread's handler. Android also posts clicks to that handler, so a second click can already be waiting in front of the queued transaction when the first one runs.

Take two quick taps on the feedback row, both queued before the first is handled. With the present code, the first click queues a `FeedbackDialog` with the tag "FeedbackDialog", and the second queues another instance with the same tag. The user then has to close two identical dialogs. One tap on each row in the same interval leaves a `FeedbackDialog` and a `DarkThemeDialog` stacked. With the new code the first click of either pair opens its dialog, and the second finds it and returns without creating anything.

Looking up the tag before calling `show` is the obvious fix, but it is not enough on its own. In the example above, the first transaction has not run when the second click is handled, so `findFragmentByTag` would still return null and the second dialog would go through. The lookup is only reliable if the first dialog is registered before its click handler returns. That is why I use `showNow`, which commits synchronously. A click listener does not run inside a fragment transaction, so a synchronous commit is allowed there.

The code would also allow a boolean field or a minimum time between clicks, but I prefer asking the fragment manager. A boolean has to be reset whenever either dialog closes, which means wiring a callback into both dialog classes, and it starts as false again when the fragment is recreated after a rotation. A time limit only guesses how long opening takes. The fragment manager restores an open dialog under its tag, so the lookup stays correct across recreation with no extra state here.

The rule has to cover the pair of dialogs and not each one separately. If I checked only the tag being opened, tapping both rows together would still stack two different dialogs. So the check goes over both tags, and any match blocks the new dialog. The tags therefore need to be shared between the listeners and the check, and I keep them as constants in a companion object. Their values do not change: the dark theme row currently uses `DarkThemeDialog::class.simpleName`, which is nullable in Kotlin but gives the same "DarkThemeDialog" as the Java class name. A dialog restored from previously saved state is therefore still recognised.

The second problem is a tap that is handled late. Once the fragment manager has saved its state, a normal commit throws an `IllegalStateException`, and both listeners commit without checking. A click that is already queued when the user leaves the app can reach that point. `showNow` would throw in the same situation, so I check `isStateSaved` first and return. Allowing state loss would avoid the exception too, but it would open a dialog on a screen the user has just left and might lose it on restore. Ignoring the tap is simpler, and the user can tap again on return.

Both rows have to go through one private helper, because two copies of these checks could easily drift apart. The helper takes the tag and a function that creates the dialog, so no dialog object is built for a tap that is ignored. It expects a `DialogFragment`, which both classes probably extend, since they are shown with a fragment manager and a tag. One thing still has to be checked: if either class overrides `show` to do extra work, that work would not run through `showNow`.

Closing needs no handling here. Dismissing a `DialogFragment` removes it from its manager, after which the lookup finds nothing and both rows open dialogs again. The pager adapter creates this screen with `SettingsFragment()`, and that constructor keeps its form. The comment at the top of the file describes what the screen does, so it should also state the limit of one dialog and the ignored taps.

A test should call `performClick` on the feedback row twice without letting the main looper run in between, and then expect exactly one `FeedbackDialog`. A second case should click the feedback row and then the dark theme row, and expect only the feedback dialog. Dismissing it and clicking the dark theme row should then open a `DarkThemeDialog`, which guards against a check that blocks forever. The last two cases are a click after the state is saved, which must neither throw nor open anything, and a recreation with a dialog open, after which a programmatic click must not add a second one.

@@ -4,6 +4,9 @@
  * visible only when Google Play services are available, the launch counter has reached the
  * remote-config threshold and ads are still enabled. After that, an adEnabledLive value of false
  * hides it. The debug block is always hidden.
+ *
+ * At most one of the two dialogs is open at a time. A tap on either row is ignored while one of
+ * them is open, and also once the fragment state has been saved.
  */
 package ru.cynetra.calmingsounds.ui.fragments
 
@@ -12,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.ktx.Firebase
@@ -28,6 +32,21 @@
 
 class SettingsFragment : BaseFragment(R.layout.frg_settings) {
 
+    private companion object {
+
+        // The fragment manager restores an open dialog under its tag, so the tags also identify
+        // a dialog that was opened before the screen was recreated.
+        val FEEDBACK_DIALOG_TAG: String = FeedbackDialog::class.java.simpleName
+        val DARK_THEME_DIALOG_TAG: String = DarkThemeDialog::class.java.simpleName
+
+        // Every dialog that this screen opens. An open dialog with any of these tags blocks the
+        // others.
+        val DIALOG_TAGS = listOf(
+            FEEDBACK_DIALOG_TAG,
+            DARK_THEME_DIALOG_TAG
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -40,13 +59,11 @@
         }
 
         feedback.setOnClickListener {
-            FeedbackDialog()
-                .show(parentFragmentManager, FeedbackDialog::class.java.simpleName)
+            showSingleDialog(FEEDBACK_DIALOG_TAG) { FeedbackDialog() }
         }
 
         darkTheme.setOnClickListener {
-            DarkThemeDialog()
-                .show(parentFragmentManager, DarkThemeDialog::class.simpleName)
+            showSingleDialog(DARK_THEME_DIALOG_TAG) { DarkThemeDialog() }
         }
 
         // Index 0 is follow-system, 1 is dark (yes) and 2 is light (no), so the array needs at
@@ -93,4 +110,23 @@
 
         debugBlock.isGone = true
     }
+
+    /**
+     * Opens the dialog made by [createDialog] under [tag], unless one of the dialogs of this
+     * screen is already open. [createDialog] is not called when the tap is ignored.
+     */
+    private fun showSingleDialog(tag: String, createDialog: () -> DialogFragment) {
+        val manager = parentFragmentManager
+
+        // A click can still be delivered after the state is saved, and the manager would then
+        // throw on a new fragment.
+        if (manager.isStateSaved) return
+
+        val isDialogOpen = DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }
+        if (isDialogOpen) return
+
+        // show() would only queue the transaction, so a second click that is already waiting
+        // would not find this dialog yet. showNow() registers it before returning.
+        createDialog().showNow(manager, tag)
+    }
 }
